When the tool unsubscribes, resets its tabs and subscribes again while the firm status snapshot is still loading, the earlier inquiry is not told apart from the new one. Its late rows land in the rebuilt tabs. Its last row or its failure also ends the holding back of live rows too early, so older snapshot data can overwrite a newer status. Live rows held for the previous subscription can be replayed as well. Each snapshot should affect only the subscription it was requested for, so that the statuses on screen can be trusted when a user changes one.

The tool merges two streams. Once the subscription is accepted, `subscribeLocked` goes to true, the tables are cleared and a one-off inquiry is sent. While the flag is set, live rows are copied into `subsCache`. The last inquiry row, an empty reply or a failure calls `flushCachedSubscribes`, which replays the buffer and lowers the flag. For a single subscription with a single inquiry this is sound: newer live rows always end up on top of older snapshot rows.

The weakness is that the flag and the buffer belong to the tool and not to an inquiry. `flushCachedSubscribes` takes no argument and cannot know which inquiry has just ended. The inquiry data branch likewise applies every successful row with content without asking where it came from. Nothing in the two blocks that reset the tabs touches the flag or the buffer either, so both outlive the subscription they were filled for.

Take one sequence under the present lines. The first subscription is accepted, the flag is true, and inquiry one is still delivering rows. The tool unsubscribes, the tabs are reset, and a second subscription is accepted. The flag is set to true again and inquiry two goes out. Now the last row of inquiry one arrives. It is applied to the new tabs, the buffer is flushed and the flag becomes false, although inquiry two has delivered nothing yet.

Next a live row says that a member has moved from status A to status S. Because the flag is false, S goes straight to the table. Then the row for that member from inquiry two arrives, still carrying A if the server read it before the change, and it overwrites S. The table shows A until another live row happens to come in. The panel submits a new status for a member through `submitChangeFirmStatus`, so a stale value there is a poor basis for the next decision.

With the new lines the same sequence ends differently. Inquiry one carries id 1 and inquiry two carries id 2. Resetting the tabs drops snapshot 1, and accepting the second subscription creates snapshot 2. The last row of inquiry one does not match, so it is neither applied nor allowed to release anything. The live S waits in the buffer of snapshot 2, the A from inquiry two is queued first, and the flush then puts S on top.

I put the id, the buffer and the lock into one small nested class, `FirmStatusSnapshot`. Clearing the flag and the list at each reset would be shorter, but it does not cover the case above: the second acceptance raises the flag again and the late reply would still lower it. The reply itself has to say which inquiry it answers, so some identity is unavoidable, and once it exists the buffer naturally belongs next to it.

For the identity I add a property of its own to the inquiry message instead of comparing `OBJ_ID`. The request id is built from the current time, so two requests in the same millisecond could share one, and I do not want to depend on how the transport treats that field in replies. A counter gives a distinct value each time. Properties set on a request probably come back with its inquiry replies, as the tool expects elsewhere, but that still has to be checked against the server. If a reply carries no id, I treat it as belonging to the current snapshot, which keeps the loading working as it does today in that case.

A snapshot stays current after it has been released. It would be tempting to set the field to null at the flush, but the present branch flushes on any empty successful reply, even one that is not the last, and still applies rows that follow. Keeping the object and lowering only its lock preserves that. Only a tab reset or a newer snapshot makes its rows unwelcome.

A second acceptance can also arrive without a tab reset in between. Today the buffered rows survive that, because the list is shared. I keep this by handing the waiting rows to the new snapshot. It is safe for the final result: any change to a member after its buffered row is itself a later live row, which is buffered behind it, so replaying the list in order still finishes on the newest known status. It also means that a failing second inquiry does not lose those rows.

The two reset blocks do nearly the same thing, and both now need to forget the snapshot, so I bring them together in `rebuildTabs`. Its parameter says whether the markets are loaded again: the branch for an unmapped key always does so, and the reply does so only when `reSubmit` is true. `mustResetForm` is still cleared only after the tabs have been rebuilt without an exception, and both callers keep their own catch blocks.

The order of locking matters here. `rebuildTabs` takes the monitor only to drop the snapshot and lets go of it before `invokeAndWait`; holding it while waiting for the event thread would invite a deadlock if anything there needed the same monitor. On the other side, `applySnapshotRow` checks the id and hands the row to the event thread under the monitor. A row that passes the check is therefore handed over before the reset is queued, and assuming `runOnEdt` queues from a callback thread, the reset wipes it.

On acceptance, the snapshot now begins inside `sendInquireFirmStatus`, just after the table refresh has been queued. A live row that slips in between is applied after the refresh, and the inquiry is sent later still, so its answer should already reflect that row. Starting the snapshot in the method that sends the inquiry also means that no inquiry of this kind can go out without an id. When a subscription is rejected, the buffered rows are still thrown away while a running snapshot goes on, but the clearing now happens under the same monitor as the adding.

The error reporting stays as it is. A failed reply from an outdated inquiry still writes its error to the log, because the flush decides for itself whether to act and the logging after it is untouched. What differs for a user is confined to what the tables show: outdated rows no longer appear in tabs that have been reset, and the live rows held for the dropped subscription are not replayed there.

A test should drive the callbacks in the order of the example and check that the member ends on S, and that the late row of inquiry one never reaches the frame. It should also cover a failed inquiry one during snapshot two, which must leave the lock up, and a reply without the id, which must still fill the tables. Two acceptances in a row with a buffered row between them should show that the row is replayed exactly once. Finally, an empty reply followed by further rows from the same inquiry should still have those rows applied.

@@ -81,16 +81,41 @@
 	 */
 	private volatile boolean mustResetForm = false;
 	/**
-	 * True from the moment the subscription is accepted until the snapshot inquiry completes;
-	 * while set, live rows are queued instead of applied.
-	 */
-	private volatile boolean subscribeLocked;
-	
-	/**
-	 * Created lazily and reset to null after each flush; holds HashMap copies of live rows that
-	 * arrived while subscribeLocked was set.
-	 */
-	private List subsCache;
+	 * The snapshot whose rows belong in the current tabs. Set when its inquiry is sent, kept after
+	 * the inquiry completes, and null once the tabs are reset. Guarded by this.
+	 */
+	private FirmStatusSnapshot snapshot;
+	/**
+	 * Numbers the snapshots, so that each inquiry can be told from the earlier ones.
+	 */
+	private int snapshotCount;
+
+	/**
+	 * One snapshot inquiry together with the live rows that wait for it to complete.
+	 */
+	private static class FirmStatusSnapshot
+	{
+		/**
+		 * Property carrying the snapshot id from the inquiry to its replies.
+		 */
+		private static final String ID_PROPERTY = "SnapshotID";
+
+		private final String id;
+		/**
+		 * Holds HashMap copies of live rows that arrived while subscribeLocked was set.
+		 */
+		private final List subsCache;
+		/**
+		 * True until the inquiry completes; while set, live rows are queued instead of applied.
+		 */
+		private boolean subscribeLocked = true;
+
+		private FirmStatusSnapshot(String id, List waitingRows)
+		{
+			this.id = id;
+			this.subsCache = waitingRows;
+		}
+	}
 
 	@Override
 	public void initialize()
@@ -226,6 +251,8 @@
 		// "InquireFirmStatus.<millis>".
 		String rid = request[0] + "." + System.currentTimeMillis();
 		msg.setProperty("OBJ_ID", rid);
+		// From here on live rows wait for this inquiry, and only replies with its id count.
+		msg.setProperty(FirmStatusSnapshot.ID_PROPERTY, beginSnapshot());
 		InquireMessage inquireReq = new InquireMessage(msg, request, true, true);
 		Delivery session = new Delivery("100", "CCG", null);
 		inquireReq.setDelivery(session);
@@ -241,7 +268,7 @@
 		{
 			if (success == false)
 			{
-				flushCachedSubscribes();
+				flushCachedSubscribes(rsp);
 			}
 		}
 	}
@@ -291,19 +318,19 @@
 			if (success == true && marketID != null && marketID.length() != 0)
 			{
 				final Properties properties = PropertyParser.parse(marketID, Constants.FIELD_SEPARATOR);
-				GuiConstants.runOnEdt(() -> applyFirmStatus(properties));
+				applySnapshotRow(srvMsg, properties);
 				// Live rows buffered during the snapshot are released only after the last snapshot
 				// row, so they are queued after it and not overwritten by older data.
 				if (isLast)
 				{
-					flushCachedSubscribes();
+					flushCachedSubscribes(srvMsg);
 				}
 			}
 			else
 			{
-				// An empty or failed snapshot still releases the buffer and clears
+				// An empty or failed snapshot still releases its own buffer and clears
 				// subscribeLocked.
-				flushCachedSubscribes();
+				flushCachedSubscribes(srvMsg);
 				if (!success)
 				{
 					AppLogger.log("Stop Button Tool", Level.SEVERE, String.format(
@@ -350,15 +377,11 @@
 		if ((success == true) && (marketID != null) && (marketID.length() != 0))
 		{
 			final Properties properties = PropertyParser.parse(marketID, Constants.FIELD_SEPARATOR);
-			if (subscribeLocked)
-			{
-				if (subsCache == null)
-				{
-					subsCache = new ArrayList();
-				}
+			if ((snapshot != null) && snapshot.subscribeLocked)
+			{
 				// Synchronized with flushCachedSubscribes, so a row cannot be added while the
-				// cache is being drained and nulled.
-				subsCache.add(new HashMap(properties));
+				// cache is being drained.
+				snapshot.subsCache.add(new HashMap(properties));
 			}
 			else
 			{
@@ -400,14 +423,9 @@
 			AppLogger.log("Stop Button Tool", Level.SEVERE, message);
 			try
 			{
-				// invokeAndWait blocks until the tabs are rebuilt, so mustResetForm is cleared and
-				// any new subscription is sent only after the tabs exist again.
-				SwingUtilities.invokeAndWait(() ->
-				{
-					stopButtonToolFrame.resetTabs(true);
-					loadSubscriptions();
-				});
-				mustResetForm = false;
+				// Returns once the tabs are rebuilt, so any new subscription is sent only after
+				// the tabs exist again.
+				rebuildTabs(true);
 			}
 			catch (InterruptedException | InvocationTargetException e)
 			{
@@ -435,17 +453,9 @@
 			{
 				try
 				{
-					SwingUtilities.invokeAndWait(() ->
-					{
-						stopButtonToolFrame.resetTabs(true);
-						// Without resubmission the tabs are cleared and left empty, matching a
-						// series that may not use the tool.
-						if (reSubmit)
-						{
-							loadSubscriptions();
-						}
-					});
-					mustResetForm = false;
+					// Without resubmission the tabs are cleared and left empty, matching a
+					// series that may not use the tool.
+					rebuildTabs(reSubmit);
 				}
 				catch (InterruptedException | InvocationTargetException e)
 				{
@@ -492,9 +502,8 @@
 			{
 				if ("SubscribeFirmStatus".equals(className))
 				{
-					// The lock is set before the tables are cleared and the inquiry is sent, so
-					// live rows arriving meanwhile wait in subsCache.
-					subscribeLocked = true;
+					// The clearing is queued first; sendInquireFirmStatus then starts a new
+					// snapshot, so live rows arriving while it loads wait in subsCache.
 					SwingUtilities.invokeLater(stopButtonToolFrame::refreshTables);
 					sendInquireFirmStatus();
 					AppLogger.log("Stop Button Tool", Level.SEVERE, String.format(
@@ -504,9 +513,12 @@
 			}
 			else
 			{
-				if (subsCache != null)
-				{
-					subsCache.clear();
+				synchronized (this)
+				{
+					if (snapshot != null)
+					{
+						snapshot.subsCache.clear();
+					}
 				}
 				AppLogger.log("Stop Button Tool", Level.SEVERE, String.format(
 						"Error on subscription %s, specification: %s, status: %d",
@@ -557,24 +569,83 @@
 		}
 	}
 
-	private synchronized void flushCachedSubscribes()
-	{
-		// Called when the snapshot ends or fails; an empty or absent cache still unlocks.
-		if ((subsCache != null) && (!subsCache.isEmpty()))
-		{
-			AppLogger.log("Stop Button Tool", Level.INFO, "Sending " + subsCache.size() + " cached subscribe notifications");
-			for (Object element : subsCache)
+	/**
+	 * Drops the current snapshot and rebuilds the tabs, with the markets of the current series
+	 * when withMarkets is set. Blocks until the GUI thread is done.
+	 */
+	private void rebuildTabs(boolean withMarkets) throws InterruptedException, InvocationTargetException
+	{
+		// The monitor is released before waiting for the GUI thread. Rows accepted earlier are
+		// already queued there, so the reset clears them; later ones are ignored.
+		synchronized (this)
+		{
+			snapshot = null;
+		}
+		SwingUtilities.invokeAndWait(() ->
+		{
+			stopButtonToolFrame.resetTabs(true);
+			if (withMarkets)
+			{
+				loadSubscriptions();
+			}
+		});
+		mustResetForm = false;
+	}
+
+	/**
+	 * Makes a new snapshot the current one and returns its id. Live rows still waiting for the
+	 * snapshot it replaces are taken over, so they are replayed when the new one completes.
+	 */
+	private synchronized String beginSnapshot()
+	{
+		List waitingRows = (snapshot == null) ? new ArrayList() : snapshot.subsCache;
+		snapshot = new FirmStatusSnapshot(String.valueOf(++snapshotCount), waitingRows);
+		return snapshot.id;
+	}
+
+	/**
+	 * Must be called with the monitor held. A reply without an id counts as current.
+	 */
+	private boolean isCurrentSnapshot(ToolIdentifier rsp)
+	{
+		if (snapshot == null)
+		{
+			return false;
+		}
+		String id = rsp.getProperty(FirmStatusSnapshot.ID_PROPERTY);
+		return (id == null) || id.equals(snapshot.id);
+	}
+
+	private synchronized void applySnapshotRow(ToolIdentifier rsp, Map properties)
+	{
+		if (isCurrentSnapshot(rsp))
+		{
+			GuiConstants.runOnEdt(() -> applyFirmStatus(properties));
+		}
+	}
+
+	private synchronized void flushCachedSubscribes(ToolIdentifier rsp)
+	{
+		// The end of an outdated inquiry must not release rows that wait for the current one.
+		if (!isCurrentSnapshot(rsp))
+		{
+			return;
+		}
+		// Called when the snapshot ends or fails; an empty cache still unlocks.
+		if (!snapshot.subsCache.isEmpty())
+		{
+			AppLogger.log("Stop Button Tool", Level.INFO, "Sending " + snapshot.subsCache.size() + " cached subscribe notifications");
+			for (Object element : snapshot.subsCache)
 			{
 				final Map map = (Map) element;
 				// Runs applyFirmStatus on the GUI thread, as the live path does, so it follows the
 				// queued snapshot rows.
 				GuiConstants.runOnEdt(() -> applyFirmStatus(map));
 			}
-			subsCache.clear();
-			subsCache = null;
+			snapshot.subsCache.clear();
 		}
 		// Unlocking last, under the same lock as _onSubscribeData, makes later rows go straight to
 		// applyFirmStatus.
-		subscribeLocked = false;
+		snapshot.subscribeLocked = false;
 	}
 }
